After a refresh, the IISIS distribution screen clears and refills its table without saying what happened to the routes. An operator who has just added or deleted a route has to compare rows from memory. When a refresh fails, the rows are refilled just the same and the reason handed to the screen is thrown away, so stale data looks current.

Under the table, show that a retrieval is running, then how many routes came back and which were added or removed since the previous successful one. On failure, show the reason and when routes were last retrieved.

Both outcomes of a refresh go through the same refill. refreshButtonClicked_done and refreshButtonClicked_failed each log one fixed sentence and call edt_post_RefreshAction, which takes the rows from the static table, clears the element list and populates it again. The old rows are gone by the time the new ones appear, and nothing compares the two sets.

The failure path is the weaker one. refreshButtonClicked_failed receives pErrorMessage and never reads it; the logged text only says that refreshing failed. The table is then filled from whatever the static table holds, so an operator looking at it sees ordinary rows. The one hint on the screen itself is that the refresh panel's date is not set on that path, which is easy to miss.

This matters most after a change. The Add and Delete dialogs call refreshButtonClicked themselves, and the point of that reload is to confirm that the route really went in or out. At present the confirmation is left to the operator's memory of the previous rows.

I want a status line directly beneath the table, with a small read-only area below it for detail. The line carries the counts or the failure state. The area carries the rows that differ, or the failure reason, and it is hidden when there is nothing to put in it, so a quiet refresh costs one line of space.

Writing all this to the log through edt_post_Action is the obvious alternative, since both outcomes already use it. I prefer the line under the table because the question is whether these rows are current, and a log entry scrolls away from the rows it describes. The logged sentences therefore stay exactly as they are.

Highlighting the new rows inside the list would be nicer still, but it would need rendering support from ElementList, and it could not show a removed route at all. A text list handles both directions with plain Swing components.

For the comparison I keep two snapshots. _shownRows is taken in edt_post_RefreshAction before the list is cleared, so it always describes what the table is being filled with. _retrievedRows is the last set that came from a successful refresh, and only the success path moves it. If a refresh fails and the next one works, the comparison reaches back to the last good data instead of to whatever the failed attempt left in the static table.

The snapshot holds the text of each cell, not the cell objects. The inner lists could be reused or altered by the table model between refreshes, in which case holding references would make every comparison come out equal. Text also spares me from depending on how a cell type defines equality. Cells are probably strings already; if one is a component or a running row number, the comparison would report noise, so the real table data has to be checked for that.

Rows are matched as a multiset: each row of one set uses up one equal row of the other, and what is left over differs. Two identical rows of which one disappears count as one removal, which a plain set would miss. A mere change of order reports no changes, which is right for a question about which routes exist. The matching is quadratic, which I accept for a table an operator reads by eye.

Take a table with two columns whose last good rows are 10.1.0.0, OSPF and 10.2.0.0, Static, and a refresh that returns 10.2.0.0, Static and 10.3.0.0, OSPF. Today the operator sees two rows before and two rows after, plus the same success sentence as always. With the status line the screen reads "2 routes: 1 added and 1 removed since the previous retrieval." and the area lists "Added: 10.3.0.0, OSPF" and "Removed: 10.1.0.0, OSPF".

Now take a failure with the message "Connection timed out". Today that text reaches refreshButtonClicked_failed and stops there. Afterwards the line says that the refresh failed, that the rows may be out of date and when routes were last retrieved, with "Connection timed out" in the area below. If no refresh has succeeded yet there is no time to quote, so the line says that no routes have been retrieved yet. A null or blank message simply leaves the area hidden.

The first success has nothing to compare with. Reporting every route as added would be misleading, so the line gives only the count, for example "1 route.", with the singular handled. An empty first result reads "0 routes.", and because the baseline is then an empty list and not null, routes that turn up later are correctly reported as added.

While the action is under way the line says that routes are being retrieved and the detail area is emptied, so old differences do not sit beside a pending reload. I set this before edt_pre_RefreshAction, which keeps that hook as the last step before fire. The label and text area are created with the drawer and not in assemble, so these updates never meet a null component. The null timestamp rule also stays: the date is worked out once, then used for both the refresh panel and the remembered retrieval time.

A test should drive the two callbacks with a stubbed static table and pin down the text for a first load, an unchanged reload, a reordered reload, one row swapped for another, and a duplicate row losing one copy. The sequence most worth fixing in place is success, failure, success: the failure must show its reason and the earlier time, and the final success must count its differences against the first success. None of the method signatures change, so RefreshAction keeps passing its date or message exactly as it does now.

@@ -4,7 +4,8 @@
  * the container. Rows come from the static table held by the refresh action, so setRefreshAction
  * must be called before assemble, which reads that table's column names. A refresh logs a message,
  * fires the action and, when it reports back through refreshButtonClicked_done or
- * refreshButtonClicked_failed, clears and refills the table. The Add and Delete dialogs are
+ * refreshButtonClicked_failed, clears and refills the table and rewrites the status line under it,
+ * which tells how current the rows are and what changed. The Add and Delete dialogs are
  * supplied through their setters, which assemble them, and each must be set before its button is
  * clicked.
  */
@@ -21,18 +22,24 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +51,28 @@
      * the entry they act on.
      */
     protected ElementList staticTable_elemList = null;
+    /**
+     * One line under the table that tells how current its rows are.
+     */
+    protected final JLabel _tableStatusLabel = new JLabel(" ");
+    /**
+     * Lists the rows that changed, or the reason of a failed refresh; its scroll pane is hidden
+     * while there is nothing to list.
+     */
+    protected final JTextArea _tableDetailArea = new JTextArea();
+    protected final JScrollPane _tableDetailPane = new JScrollPane(_tableDetailArea);
+    /**
+     * Cell texts of the rows last put into the table, whether the refresh succeeded or not.
+     */
+    private List<List<String>> _shownRows = new ArrayList<List<String>>();
+    /**
+     * Cell texts of the rows of the last successful refresh, null until there has been one.
+     */
+    private List<List<String>> _retrievedRows = null;
+    /**
+     * Time of the last successful refresh, set together with _retrievedRows.
+     */
+    private Date _retrievedDate = null;
     /**
      * Maps a row index from the element list to its AID through the static table model, so it
      * relies on list rows matching the model's order; edt_post_RefreshAction fills the list from
@@ -75,8 +104,8 @@
     }
 
     /**
-     * Stacks the instruction pane and the table vertically in p; the refresh panel is built here
-     * but not added to p, because refreshButtons registers it with the container.
+     * Stacks the instruction pane, the table and its status vertically in p; the refresh panel is
+     * built here but not added to p, because refreshButtons registers it with the container.
      */
     public void assemble(JPanel p, Container c, Color color, String fontName) {
         p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
@@ -109,6 +138,7 @@
         // Height starts at 0 and is raised to 180 once a refresh fills the table.
         staticTable_elemList.setTableSize(450, 0);
         p.add(staticTable_elemList);
+        p.add(buildTableStatusPanel());
         // Delete is enabled only while at least one row is selected; clearing the selection
         // disables it again.
         staticTable_elemList.setOnRowSelect(new ListSelectionListener() {
@@ -250,12 +280,14 @@
 
 
     /**
-     * Logs the start, runs the pre-refresh hook, then fires the action; the result arrives later
+     * Logs the start, shows under the table that a retrieval is running, runs the pre-refresh
+     * hook, then fires the action; the result arrives later
      * through refreshButtonClicked_done or refreshButtonClicked_failed. The Delete dialog also
      * calls this after a successful delete.
      */
     protected void refreshButtonClicked() {
         edt_pre_Action("\nRetrieving 'IISIS - Routes Distribution ' Data");
+        showRetrieving();
         edt_pre_RefreshAction();
         _refreshAction.fire();
     }
@@ -267,12 +299,14 @@
 
     
     /**
-     * Even on failure the table is refilled from whatever the static table currently holds.
+     * Even on failure the table is refilled from whatever the static table currently holds; the
+     * status under it then warns that the rows may be out of date and gives the error message.
      */
     public void refreshButtonClicked_failed(String pErrorMessage) {
         String comment = "\nFailed refreshing the 'IISIS - Routes Distribution ' data.";
         edt_post_Action(comment);
         edt_post_RefreshAction();
+        showRetrievalFailed(pErrorMessage);
         isCheckValidityOK();
     }
 
@@ -281,8 +315,10 @@
         edt_post_Action(comment);
         edt_post_RefreshAction();
         // A null timestamp is replaced by the current time, so the refresh panel always shows a
-        // date.
-        _refreshButtonArea.setDate( pTimeStamp == null ? new Date() : pTimeStamp);
+        // date and a later failure can always tell when the routes were last retrieved.
+        Date retrieved = pTimeStamp == null ? new Date() : pTimeStamp;
+        _refreshButtonArea.setDate(retrieved);
+        showRetrieved(retrieved);
         isCheckValidityOK();
     }
     /**
@@ -291,10 +327,133 @@
      */
     protected void edt_post_RefreshAction() {
         ArrayList<ArrayList<Object>> tableData = _refreshAction.get_staticTable().getTableDataForElementList();
+        _shownRows = toRowTexts(tableData);
         staticTable_elemList.clear();
         staticTable_elemList.populateElementList(tableData, false);
         staticTable_elemList.setTableSize(450, 180);
         _slatContainer.updateUI();
+    }
+
+    // ----------------===== Table Status =====----------------------
+    /**
+     * Puts the status line above the detail area, both at the left edge.
+     */
+    private JPanel buildTableStatusPanel() {
+        JPanel linePanel = new JPanel();
+        linePanel.setLayout(new BoxLayout(linePanel, BoxLayout.X_AXIS));
+        linePanel.add(_tableStatusLabel);
+        linePanel.add(Box.createHorizontalGlue());
+        linePanel.setAlignmentX(0.0F);
+
+        _tableDetailArea.setEditable(false);
+        _tableDetailArea.setLineWrap(true);
+        _tableDetailArea.setWrapStyleWord(true);
+        Dimension detailSize = new Dimension(450, 80);
+        _tableDetailPane.setPreferredSize(detailSize);
+        _tableDetailPane.setMaximumSize(detailSize);
+        _tableDetailPane.setAlignmentX(0.0F);
+        _tableDetailPane.setVisible(false);
+
+        JPanel statusPanel = new JPanel();
+        statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.Y_AXIS));
+        statusPanel.add(linePanel);
+        statusPanel.add(_tableDetailPane);
+        return statusPanel;
+    }
+
+    protected void showRetrieving() {
+        showTableStatus("Retrieving routes...", "");
+    }
+
+    /**
+     * Compares the rows now in the table with those of the previous successful refresh, then
+     * makes them the rows the next one is compared with. The first success only gives the count.
+     */
+    protected void showRetrieved(Date pRetrieved) {
+        StringBuffer status = new StringBuffer();
+        StringBuffer detail = new StringBuffer();
+        status.append(_shownRows.size()).append(_shownRows.size() == 1 ? " route" : " routes");
+        if (_retrievedRows != null) {
+            List<List<String>> added = rowsOnlyInFirst(_shownRows, _retrievedRows);
+            List<List<String>> removed = rowsOnlyInFirst(_retrievedRows, _shownRows);
+            if (added.isEmpty() && removed.isEmpty()) {
+                status.append(": no changes");
+            } else {
+                status.append(": ").append(added.size()).append(" added and ").
+                        append(removed.size()).append(" removed");
+            }
+            status.append(" since the previous retrieval");
+            appendRows(detail, "Added: ", added);
+            appendRows(detail, "Removed: ", removed);
+        }
+        status.append(".");
+        _retrievedRows = _shownRows;
+        _retrievedDate = pRetrieved;
+        showTableStatus(status.toString(), detail.toString());
+    }
+
+    /**
+     * Leaves the rows of the last successful refresh alone, so the next success is still compared
+     * with good data.
+     */
+    protected void showRetrievalFailed(String pErrorMessage) {
+        String status;
+        if (_retrievedRows == null) {
+            status = "Refresh failed. No routes have been retrieved yet.";
+        } else {
+            status = "Refresh failed, rows may be out of date. Last retrieved: "
+                    + DateFormat.getDateTimeInstance().format(_retrievedDate);
+        }
+        showTableStatus(status, pErrorMessage == null ? "" : pErrorMessage.trim());
+    }
+
+    private void showTableStatus(String status, String detail) {
+        _tableStatusLabel.setText(status);
+        _tableDetailArea.setText(detail);
+        _tableDetailArea.setCaretPosition(0);
+        _tableDetailPane.setVisible(detail.length() > 0);
+    }
+
+    /**
+     * Copies the cells as text, so later changes to the table model do not reach the copy.
+     */
+    private List<List<String>> toRowTexts(ArrayList<ArrayList<Object>> tableData) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (ArrayList<Object> tableRow : tableData) {
+            List<String> row = new ArrayList<String>();
+            for (Object cell : tableRow) {
+                row.add(cell == null ? "" : cell.toString());
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Each row of second cancels one equal row of first, so repeated rows are counted properly
+     * and the order of the rows does not matter.
+     */
+    private List<List<String>> rowsOnlyInFirst(List<List<String>> first, List<List<String>> second) {
+        List<List<String>> unmatched = new ArrayList<List<String>>(second);
+        List<List<String>> result = new ArrayList<List<String>>();
+        for (List<String> row : first) {
+            if (!unmatched.remove(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private void appendRows(StringBuffer sb, String prefix, List<List<String>> rows) {
+        for (List<String> row : rows) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(prefix);
+            for (int i = 0; i < row.size(); i++) {
+                sb.append(i == 0 ? "" : ", ").append(row.get(i));
+            }
+        }
     }
 
     // ----------------===== Confirm Completion Button =====----------------------
